The MCS rule tests can pass without having done what they claim. The combo box, class tree and cell editing helpers quietly do nothing when the item, class or cell is not found, or when the editor refuses the value, and the test goes on with whatever was already there. A misspelt label, a renamed resource string or a reordered attribute list would leave the default in place, and a default that happens to match the expected rule text would hide it. Each step the tests drive should fail on the spot, naming what was missing or refused.

The helpers at the top of this test class do the clicking and typing for every case. They share one flaw: none of them checks that its step actually took effect. `select` walks the combo box items and calls `setSelectedIndex` only when the text matches. If nothing matches, the loop ends, `settle` runs, and the method returns as if the choice had been made. `pickClasses` does the same with tree rows. A name with no visible row is skipped, and `addButton` is pressed on whatever selection is left. `type` ignores the boolean from `editCellAt` and the one from `stopCellEditing`. `choose` does the same around `select`.

Each silent no-op leaves the dialog in its default state, and the test carries on. Most of the time a later assertion catches it. That only works when the default differs from what the test expects. The first case expects `_s='last'` in the rule text after choosing "Last event". If "last" is the parameter's default, which seems likely, a failed `choose` would still produce the expected text. The same goes for `select(..., "Event Correlation")` in `createRule`: if that is the application already selected, a changed label would never be noticed. I want these helpers to confirm what they did and fail right there, with a message saying what was missing.

For `select`, I collect the shown text of every item while looping on the event thread, and assert afterwards that the wanted text was among them. The message lists what was on offer. Take a box offering "First event" and "Last event", called with "Last Event". Today nothing is selected and the call returns normally. Afterwards the test fails with "no item Last Event in [First event, Last event]". When the text is present, behaviour is unchanged. The loop still selects every matching index, so the last match still wins, and `settle` still runs before returning. I keep that order so that item listeners have fired before the caller moves on.

The assertions must run on the test thread, not inside the lambda. An `AssertionError` thrown on the event thread would reach the caller wrapped by whatever `edt` does with exceptions, probably as an invocation failure with a less useful message. So I use a list or a small boolean array captured by the lambda, fill it on the event thread, and assert after `edt` returns. This relies only on `edt` running the callable to completion before it returns. The existing tests already depend on that, since they read component state right after it.

`pickClasses` gets a list of the names still missing, built from `names` with `Arrays.asList`. That needs the `java.util.Arrays` import. Each name is removed when a row for it is selected. The add button is pressed only when every name was found. After `settle`, the test asserts the list is empty and reports the names that had no row. Skipping the click on failure means the chosen list is not half-filled before the test stops. A name that appears on several rows is still added once per row, as today. In the collapsed-tree case, the pick happens before the collapse, so the rows are still there and the new check passes.

`type` records whether `editCellAt` started an editor. If it did not, it returns early instead of calling methods on a null editor component. Today that path throws a bare `NullPointerException` from inside `edt`. It also records whether `stopCellEditing` accepted the text. Two assertions follow `settle`: one that the cell was editable, naming the row and column, and one that the typed text was accepted. A refusal today leaves the editor open with the text uncommitted, and the next step works on a table that is still editing. Every current call types text the editors should accept ("== 7", "== disk full", "3", "60", "disk is full"), so no existing case should start failing unless something is really wrong.

`choose` gets the same two checks around its call to `select`. It asserts that `editCellAt(row, 1)` started editing before it casts the editor component to a combo box. A row that is not a drop-down, or not editable, then fails with a message instead of a class cast or null error. It also asserts that `stopCellEditing` accepted the choice. The old version passed `stopCellEditing` straight through as the callable's result and dropped it.

The Action tab case opens the destination drop-down by hand, because it wants to list the servers offered. It makes the same two unchecked calls inline. I give it the same treatment: record and assert that the destination cell started editing, and that picking the second server was accepted when editing stopped. The list it builds is still compared with "[tec1, omni1]" before anything is picked, so selecting index 1 still means omni1, as the test intends.

The first case has one more soft spot. After going back and returning to the attribute dialog, it selects indices 0 and 3 of the new dialog's list and assumes they are "msg" and "event_id". Only the first dialog's order is checked. The second dialog is a fresh adapter, and its order is never asserted. If the back-and-forth rebuilt the list in a different order, the test would add the wrong two attributes. The column-name check later would probably catch that, but far from the cause. I look up the indices of "msg" and "event_id" in the second dialog's items and assert both are present. With the order seen the first time, [msg, hostname, severity, event_id], the indices are still 0 and 3, so the selection is exactly what it is today. Both locals are effectively final, so the lambda can use them.

I considered a stricter `select` that stops at the first match, or fails on duplicates. That would change which item wins when two share a label, and nothing asks for that. The helpers should only stop hiding misses. I also considered catching the failure with a check of `getSelectedItem` after `select`. But `String.valueOf` on the items is already how the helper matches, and the offered list gives a better message than a comparison with the selected item would.

Nothing else changes: no selection, no click order, no expected string. Every existing assertion stays as it is. The new ones only turn silent no-ops into failures at the step that went wrong. The helpers keep their names and signatures, so nothing that calls them needs to change.

Edge cases are few. An empty combo box now fails with "no item X in []", which is the right outcome. A tree whose matching class sits under a collapsed parent has no row for it, so `pickClasses` now reports that class as missing instead of adding nothing. If a future test expects an editor to refuse a value, it should not go through `type`; it can check `stopCellEditing` itself, as the Action tab case now does.

To confirm this works, I run the existing cases. They should pass unchanged. Then, temporarily, I pass a wrong label to `choose` in the first case, for example "Last Event". The test should now fail at that call, listing the items the parameter offers, instead of later or not at all.

@@ -9,6 +9,7 @@
 
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -48,13 +49,18 @@
     }
 
     static void select(JComboBox box, String text) throws Exception {
+        List<String> offered = new ArrayList<String>();
         SituationEditorTest.edt(() -> {
-            for (int i = 0; i < box.getItemCount(); i++)
-                if (text.equals(String.valueOf(box.getItemAt(i))))
+            for (int i = 0; i < box.getItemCount(); i++) {
+                String item = String.valueOf(box.getItemAt(i));
+                offered.add(item);
+                if (text.equals(item))
                     box.setSelectedIndex(i);
+            }
             return null;
         });
         SituationEditorTest.settle();
+        assertTrue("no item " + text + " in " + offered, offered.contains(text));
     }
 
     static <T> List<T> all(Container in, Class<T> c) {
@@ -90,38 +96,52 @@
     /** Moves the classes named from the event class tree to the chosen list. */
     static void pickClasses(MCSEventClassSelectionDialog d, String... names) throws Exception {
         JTree tree = SituationEditorTest.find((Container) d.getWindow(), JTree.class, null);
+        List<String> missing = new ArrayList<String>(Arrays.asList(names));
         SituationEditorTest.edt(() -> {
             tree.clearSelection();
             for (int i = 0; i < tree.getRowCount(); i++)
                 for (String n : names)
-                    if (tree.getPathForRow(i).getLastPathComponent().toString().equals(n))
+                    if (tree.getPathForRow(i).getLastPathComponent().toString().equals(n)) {
                         tree.addSelectionRow(i);
-            d.addButton.doClick();
+                        missing.remove(n);
+                    }
+            if (missing.isEmpty())
+                d.addButton.doClick();
             return null;
         });
         SituationEditorTest.settle();
-    }
-
-    /** Types text into the table's cell through its editor. */
+        assertTrue("no row in the event class tree for " + missing, missing.isEmpty());
+    }
+
+    /** Types text into the table's cell through its editor, which must take it. */
     static void type(JTable table, int row, int col, String text) throws Exception {
+        boolean[] done = new boolean[2];
         SituationEditorTest.edt(() -> {
-            table.editCellAt(row, col);
+            done[0] = table.editCellAt(row, col);
+            if (!done[0])
+                return null;
             java.awt.Component c = table.getEditorComponent();
             if (c instanceof FunctorTextComponent)
                 ((FunctorTextComponent) c).setText(text);
             else
                 ((JTextComponent) c).setText(text);
-            table.getCellEditor().stopCellEditing();
+            done[1] = table.getCellEditor().stopCellEditing();
             return null;
         });
         SituationEditorTest.settle();
-    }
-
-    /** Picks the item shown as text in the drop-down editor of the parameter in row. */
+        assertTrue("cell " + row + "," + col + " is not editable", done[0]);
+        assertTrue("\"" + text + "\" refused in cell " + row + "," + col, done[1]);
+    }
+
+    /** Picks the item shown as text in the drop-down editor of the parameter in row, which must take it. */
     static void choose(ParamEditor params, int row, String text) throws Exception {
-        SituationEditorTest.edt(() -> { params.editCellAt(row, 1); return null; });
+        boolean[] editing = {false};
+        SituationEditorTest.edt(() -> { editing[0] = params.editCellAt(row, 1); return null; });
+        assertTrue("parameter " + row + " is not editable", editing[0]);
         select((JComboBox) params.getEditorComponent(), text);
-        SituationEditorTest.edt(() -> params.getCellEditor().stopCellEditing());
+        boolean[] stopped = {false};
+        SituationEditorTest.edt(() -> { stopped[0] = params.getCellEditor().stopCellEditing(); return null; });
+        assertTrue("\"" + text + "\" refused for parameter " + row, stopped[0]);
     }
 
     /**
@@ -140,7 +160,11 @@
         classes = adapter(MCSEventClassSelectionDialog.class);
         SituationEditorTest.press((Container) classes.getWindow(), "OK");
         MCSAttributeSelectionDialog again = adapter(MCSAttributeSelectionDialog.class);
-        SituationEditorTest.edt(() -> { again.availableAttrList.setSelectedIndices(new int[] {0, 3}); again.addButton.doClick(); return null; });
+        List<String> offered = items(again.availableAttrList);
+        int msg = offered.indexOf("msg");
+        int eventId = offered.indexOf("event_id");
+        assertTrue("msg and event_id not offered again: " + offered, msg >= 0 && eventId >= 0);
+        SituationEditorTest.edt(() -> { again.availableAttrList.setSelectedIndices(new int[] {msg, eventId}); again.addButton.doClick(); return null; });
         SituationEditorTest.press((Container) again.getWindow(), "OK");
         Container formula = t.tab("SITCONDITION");
         List<JTable> tables = all(formula, JTable.class);
@@ -210,13 +234,17 @@
         assertTrue(text, text.contains("]notify;") && text.contains(";text='disk is full';") && text.contains(";log=true;") && text.contains(";drop=true;"));
 
         select(actions, b.getString("KFWmcs111"));
-        SituationEditorTest.edt(() -> { params.editCellAt(0, 1); return null; });
+        boolean[] editing = {false};
+        SituationEditorTest.edt(() -> { editing[0] = params.editCellAt(0, 1); return null; });
+        assertTrue("the destination is not editable", editing[0]);
         JComboBox servers = (JComboBox) params.getEditorComponent();
         List<String> offered = new ArrayList<String>();
         for (int i = 0; i < servers.getItemCount(); i++)
             offered.add(((com.ibm.tec.grb.parameditor.paramtypes.ParamEnum.EnumItem) servers.getItemAt(i)).getName());
         assertEquals("[tec1, omni1]", offered.toString());
-        SituationEditorTest.edt(() -> { servers.setSelectedIndex(1); params.getCellEditor().stopCellEditing(); return null; });
+        boolean[] stopped = {false};
+        SituationEditorTest.edt(() -> { servers.setSelectedIndex(1); stopped[0] = params.getCellEditor().stopCellEditing(); return null; });
+        assertTrue("omni1 refused as the destination", stopped[0]);
         SituationEditorTest.press(editor.getWindow(), ResString.getString("APPLY"));
         text = (String) SituationEditorTest.onServer("MCS_Disk_Rule").getProperty("-17007a");
         assertTrue(text, text.contains("]forward;") && text.contains(";dest='omni1@omnisrv:9998';"));
